The only check that a fragment path opens inside FragmentAy uses a single fragment class, so a router that always showed that fragment would still pass. Cover several registered fragment paths and confirm that each one shows its own fragment.

The existing fragment test ends by launching FragmentAy with the captured intent, casting whatever sits in `single_fragment_container` to `ProbeFragment`, and checking the `count` and `title` arguments. ProbeFragment is the only fragment class the tests have. The cast therefore proves that a ProbeFragment appears, but not that the path selected it. If FragmentAy ignored the path and always built the same registered fragment, these assertions would still hold.

Closing that gap takes a second fragment type and a case where both are registered at once. I add `PlainFragment`, which has no view and reads no arguments, because here only its class matters. Registering ProbeFragment under a second path would not help, since the two results would look identical. Comparing the started component alone is also too weak: both paths should start FragmentAy, so I have to launch it and look in its container.

With `/probe/fragment` and `/probe/plain` both registered, the new case expects ProbeFragment for the first and PlainFragment for the second. A router that always picked the first registered fragment would fail on `/probe/plain`, and one that always picked the last would fail on `/probe/fragment`. That is why I route both paths instead of only the new one. Each path gets a fresh host, and `nextStartedActivity` removes the intent it returns, so an intent recorded for one cannot be mistaken for the other's.

I read the shown fragment's class with a safe call, so an empty container gives null and fails as a mismatch. Passing the path as the assertion message tells which of the two went wrong. Neither route carries extras; ProbeFragment already reads its title through `arguments?.getString("title")`, so missing arguments do no harm there. FragmentAy probably takes what it needs to build the fragment from the intent the router sends, which a run still has to confirm. The extras checks stay as they are.

@@ -41,6 +41,9 @@
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
             TextView(inflater.context).apply { text = arguments?.getString("title") }
     }
+
+    /** A second fragment type without a view, to tell apart which station was opened. */
+    class PlainFragment : Fragment()
 
     /**
      * setup() takes the activity through create, start and resume, so it can start other
@@ -97,6 +100,24 @@
     }
 
     @Test
+    fun eachFragmentPathOpensItsOwnFragment() {
+        MetroMap.addStation("/probe/fragment", ProbeFragment::class.java)
+        MetroMap.addStation("/probe/plain", PlainFragment::class.java)
+        // Both paths start FragmentAy, so only the fragment in its container tells them apart.
+        val expected = mapOf("/probe/fragment" to ProbeFragment::class.java, "/probe/plain" to PlainFragment::class.java)
+        for ((path, fragment) in expected) {
+            val host = host()
+            Metro.with(host).path(path).go()
+
+            val intent = shadowOf(host).nextStartedActivity
+            assertEquals(path, FragmentAy::class.java.name, intent.component?.className)
+            val ay = Robolectric.buildActivity(FragmentAy::class.java, intent).setup().get()
+            val shown = ay.supportFragmentManager.findFragmentById(R.id.single_fragment_container)
+            assertEquals(path, fragment, shown?.javaClass)
+        }
+    }
+
+    @Test
     fun metroTransferSendsCirclePagesToTheWebPageWithTheirUrl() {
         // Without this wait, go() could run before any transfer is registered, and no activity
         // would start.
